An alarm details row can come up wrong depending on what it displayed before. If a row last showed details without a code and is then reused for a property with neither, or for the default state, the "No alarm details" text is set but stays hidden, leaving the row empty. A code made only of spaces is also handled inconsistently: with details present, the row claims there are no alarm details right above them. Each row should depend only on its current values, blank codes should count as missing, and the placeholder should appear exactly when there is nothing else to show.

A RecyclerView row gets reused, so whatever setValues or setDefaultValues leaves untouched is inherited from the previous item. Today the text of codeLabel is written on every path, but its visibility is not. The branch for a missing code writes "No alarm details" and stops there, and setDefaultValues does the same before hiding detailsLabel. Both rely on codeLabel already being visible.

That assumption breaks because setValues itself hides codeLabel. When details are present, it calls setVisible(hasCode), which is false for a null or empty code. Take a row filled with code null and details "Side gate": codeLabel is hidden and only the details show, as intended. Reuse that row for an item with both values null. The present lines put the placeholder into the still hidden codeLabel and hide detailsLabel, so neither label can be seen. Calling setDefaultValues on that row ends in the same place.

The second fault comes from two different tests for the same question. The first block treats a code as missing when it is blank, while hasCode uses isNullOrEmpty. With code "  " and details "Side gate", the first test rejects the code and writes the placeholder, then the second accepts it and makes codeLabel visible. The row reads "No alarm details" directly above "Side gate", which contradicts itself. With an empty string or null the same row hides codeLabel, so only whitespace triggers this.

The smallest repair is a setVisible(true) in the two placeholder paths plus isNullOrBlank in hasCode. That would work, but it keeps the shape that caused the trouble: codeLabel is decided in one block and then overruled in another, and every new path has to remember all four writes. I prefer to separate deciding from writing. setValues normalises both values once, works out what the code label should say, and hands two nullable texts to one helper. The helper writes text and visibility together for each label, with null meaning hidden.

With that split, the rule for the code label fits in one expression: the code if there is one, otherwise the placeholder if there are no details either, otherwise nothing. For null and "Side gate" it gives null for codeLabel and "Side gate" for detailsLabel, as now. For "  " and "Side gate" it gives the same pair, so the contradictory placeholder goes away. For null and null it gives the placeholder and null, and codeLabel is made visible whatever the row held before. For "1234" and null the code shows and the details hide, which matches today's result.

setDefaultValues becomes a call to the same helper with the placeholder and no details, so it can no longer drift from the empty case of setValues. The placeholder text is spelled out in both functions at the moment, so I move it to one private constant in the companion object, with the wording unchanged. Moving it to a string resource would be reasonable too, but that reaches beyond this class and has nothing to do with the reuse problem.

One small side effect is that a hidden label now has its text set to null, where today a hidden detailsLabel keeps the old string. Nobody looking at the screen sees a difference, and it means no stale text sits behind a hidden view. Both labels remain optional, so the helper takes a nullable TextView and skips it when the layout has no such id. I type the texts as CharSequence?, which is what a TextView accepts.

Callers need no changes. The key list adapter obtains the row through newInstance and casts its holder to this class, and neither that function nor the signatures of setValues and setDefaultValues move. The comments do have to follow: the notes saying that visibility is left as it was, or that emptiness rather than blankness is checked, would become false, and the note on the nullable labels should point at the place where the writes now happen.

A test should reuse a single holder instead of creating a fresh one per case, since a fresh row probably starts with codeLabel visible and would hide the first fault. Bind null with "Side gate", then null with null, and expect a visible placeholder and hidden details. Repeat with setDefaultValues as the second step. Then bind "  " with "Side gate" and expect codeLabel hidden, and finish with "1234" and blank details to confirm that the code returns and the details disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of alarm details in the property key list. The row can only be created through
- * newInstance, which inflates its fixed layout. setValues or setDefaultValues then fill the code
- * and details labels, deciding what each one shows.
+ * newInstance, which inflates its fixed layout. setValues or setDefaultValues then decide what the
+ * code and details labels show. Each call sets both the text and the visibility of both labels, so
+ * nothing carries over from the row's previous use.
  */
 package com.peldarix.vaultre.ui.properties.view.keys
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        /** Shown in the code label when there is neither a code nor any details. */
+        private const val NO_ALARM_DETAILS = "No alarm details"
+
         /**
          * Create a new instance of [PropertyAlarmDetailsAdapterItem]
          * Specific to [R.layout.fragment_property_key_list_alarm_details_item]
@@ -35,40 +39,41 @@
     }
 
     /**
-     * Both labels are nullable, so every write below is skipped silently if the layout lacks that
-     * id.
+     * Both labels are nullable, so showText silently skips a label if the layout lacks that id.
      */
     private val codeLabel: TextView? by bindOptional(R.id.alarmCodeLabel)
     private val detailsLabel: TextView? by bindOptional(R.id.alarmDetailsLabel)
 
     // Public
     fun setValues(alarmDetailsItem: PropertyAlarmDetails) {
-        // A blank or null code falls back to the placeholder text. That branch does not change
-        // visibility, so a recycled row keeps its previous visibility state.
-        alarmDetailsItem.code?.takeIf { !it.isBlank() }?.let {
-            codeLabel?.text = it
-            codeLabel?.setVisible(true)
-        } ?: run {
-            codeLabel?.text = "No alarm details"
-        }
-        alarmDetailsItem.details?.takeIf { !it.isBlank() }?.let {
-            detailsLabel?.text = it
-            detailsLabel?.setVisible(true)
-            // This checks emptiness rather than blankness. So if code is null and details is "Side
-            // gate", the code label is hidden and only the details show.
-            val hasCode = !alarmDetailsItem.code.isNullOrEmpty()
-            codeLabel?.setVisible(hasCode)
-        } ?: run {
-            detailsLabel?.setVisible(false)
-        }
+        // Blank counts as missing for both values.
+        val code = alarmDetailsItem.code?.takeIf { !it.isBlank() }
+        val details = alarmDetailsItem.details?.takeIf { !it.isBlank() }
+        // The placeholder appears only when there is nothing else to show. So if code is null and
+        // details is "Side gate", the code label is hidden and only the details show.
+        val codeText = code ?: if (details == null) NO_ALARM_DETAILS else null
+        showLabels(codeText, details)
     }
 
     /**
-     * Shows the placeholder in the code label and hides the details. The code label's visibility
-     * is left untouched.
+     * Shows the placeholder in the code label and hides the details.
      */
     fun setDefaultValues() {
-        codeLabel?.text = "No alarm details"
-        detailsLabel?.setVisible(false)
+        showLabels(NO_ALARM_DETAILS, null)
+    }
+
+    // Private
+    private fun showLabels(codeText: CharSequence?, detailsText: CharSequence?) {
+        showText(codeLabel, codeText)
+        showText(detailsLabel, detailsText)
+    }
+
+    /**
+     * Writes text and visibility together, so a recycled row keeps neither. A null text hides the
+     * label.
+     */
+    private fun showText(label: TextView?, text: CharSequence?) {
+        label?.text = text
+        label?.setVisible(text != null)
     }
 }
